When the coloring screen closes, a CloseEvent reaches the album list, but all it does is redraw the items it already holds. Fresh materials, such as changed progress or artwork, only show up after the next resume. Closing a coloring should reload the materials from the loader, and the list should stay at the position the user had.

Loads can now overlap, for example a resume load and a close-event load. Whichever result arrives last wins today. The list must always show the result of the most recent request. Hosts should also have a public way to trigger such a reload.

Right now the presenter fetches materials in exactly one place: onResume. It calls data.loadMaterials with a callback. That callback ignores null or empty results and ignores results that come in after unbind. Otherwise it posts a task 200 ms later that checks isBound() again and calls colorView.replaceItems(materials, data.savedState). The event handler onCloseEvent runs on the main thread because of ThreadMode.MAIN, and it only calls colorView.refresh() when colorView is not null. So a CloseEvent never asks the loader for anything new. refresh() probably just redraws the items the FlatAlbumList already holds, and whatever changed behind the list stays hidden until the next onResume.

The fix has two parts. First, the load has to become callable from more than one place. Second, once it is, two loads can be in flight together, and the callback has no idea which request it belongs to. Each callback captures its own materials and, after the delay, replaces the items whenever the presenter is still bound. With two requests outstanding, the one that finishes last decides what the user sees, even if it was started first and carries older data. This can already happen today when two resumes come close together. Adding a reload on CloseEvent makes the overlap normal: returning from the coloring screen most likely resumes this page and posts the close event at about the same time.

I am moving the body of onResume into a public method, reloadMaterials(). onResume will just call super.onResume() and then this method. onCloseEvent calls it after the existing refresh. Keeping the refresh gives the user an immediate redraw while the loader works. The reload then replaces the items once fresh data arrives.

I thought about having onCloseEvent simply call onResume(). That would run super.onResume() and any lifecycle work the base presenter does there, at a moment when no real resume happened. A separate method keeps lifecycle and data loading apart. Making it public also lets the hosting page force a reload without faking a lifecycle call. The page already creates the presenter and drives onResume and onPause on it, so it is the natural caller.

To stop stale results, I add a request counter, loadGeneration. reloadMaterials increments it and captures the new value in a final local, generation. The callback compares the captured value with the field twice. The first check comes before posting, so no task is queued for a superseded request. The second check is inside the delayed run, because a newer request can start during the 200 ms delay. Both checks sit next to the existing isBound() checks and follow the same early-return style.

The field is an int marked volatile. The loader may call back off the main thread: the existing code posts to getHandler() rather than touching the view directly, which suggests this. The increment is not atomic, so the method's comment says to call it on the main thread. onResume and the MAIN-mode subscriber already satisfy that.

I considered cancelling the earlier posted runnables with the handler instead. That would only cover the 200 ms window, not a load still running inside the loader. It would also mean keeping runnable references around. A counter covers both windows in one comparison.

Scroll position needs care. replaceItems takes data.savedState, and today only onPause writes that field. If a CloseEvent arrives while the page is resumed and the user has scrolled, the reload would restore an older position. So onCloseEvent now stores colorView.saveState() into data.savedState before reloading, inside the same null check as the refresh. When colorView is null there is nothing to save, and the reload still runs. Its results are then dropped by the isBound() checks if the presenter is not bound. The inline comment that says savedState comes from onPause becomes incomplete, so I am correcting it. The header comment also claims a CloseEvent only refreshes the list, and it gets rewritten to describe the reload and the latest-request rule.

Here is an example. Say a resume starts request 1 and a CloseEvent starts request 2 right after. Request 2 returns 12 albums, and request 1 returns 10 older albums a moment later. Under the current lines, the CloseEvent would load nothing. The list would show request 1's 10 albums, redrawn, until the next resume. If two resumes overlapped the same way, the late 10 albums would overwrite the 12. Under the new lines, loadGeneration is 2 when request 1's callback runs. Its captured value 1 differs, so it returns before posting, and the list keeps the 12 albums from request 2. A second example: request 2 returns an empty list while request 1 returns 10 albums. The empty result is ignored as before, and request 1 is still dropped as superseded, so the items already shown stay untouched. That matches the existing rule that an empty result never clears the list.

Other behaviour stays as it is. Null or empty results are ignored. The 200 ms delay and both bound checks remain, and onPause is untouched. The page that constructs the presenter with a MaterialListLoader and calls onResume and onPause keeps compiling and behaves the same on a single resume. The only extra calls to the loader happen on CloseEvent or when a host calls the new method.

A test should stub MaterialListLoader to hold callbacks and complete them on demand. It should start two reloads, complete the second and then the first, run the handler past 200 ms, and assert that replaceItems saw only the second list. It should also check that a CloseEvent saves state before reloading and that the reload passes that saved state to replaceItems. Finally, completing a load during the delay window of an earlier one should leave only the later result applied.

@@ -2,9 +2,9 @@
  * Presents the album list. On bind it registers for CloseEvent on the event bus, builds a
  * FlatAlbumList over the category list view and, 300 ms later, shows a comment prompt if still
  * bound. Each resume asks the MaterialListLoader for materials and, 200 ms after a non-empty
- * result, replaces the list items. onPause stores the list's state in the loader's savedState, so
- * the loader carries the list position from pause to the next resume. A CloseEvent refreshes the
- * list.
+ * result, replaces the list items; only the most recent request may replace them. onPause stores
+ * the list's state in the loader's savedState, so the loader carries the list position from pause
+ * to the next resume. A CloseEvent refreshes the list, keeps its state and reloads the materials.
  */
 package app.color.presenter;
 
@@ -27,6 +27,9 @@
 
     public MaterialListLoader data;
     public FlatAlbumList colorView;
+    // Number of the latest load request. A result is applied only while its request is still the
+    // latest, so an older, slower load cannot overwrite the items of a newer one.
+    private volatile int loadGeneration;
     public ColorListFragment(MaterialListLoader data) {
         this.data = data;
     }
@@ -62,30 +65,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        data.loadMaterials(new DataCallback<ArrayList<AlbumBean>>() {
-            @Override
-            public void onResult(final ArrayList<AlbumBean> materials) {
-                // A null or empty result leaves the items already shown untouched instead of
-                // clearing the list.
-                if (null == materials || materials.isEmpty()) {
-                    return;
-                }
-                // Bound state is checked before posting and again inside the task, because it can
-                // change during the load and during the 200 ms delay.
-                if (!isBound()) {
-                    return;
-                }
-                getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isBound()) {
-                            return;
-                        }
-                        // data.savedState, saved in onPause, restores the list state such as scroll
-                        // position across resume.
-                        colorView.replaceItems(materials, data.savedState);
-                    } }, 200);
-            } });
+        reloadMaterials();
     }
 
     @Override
@@ -101,8 +81,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseEvent(CloseEvent event){
         if(null != colorView) {
+            // Keep the current position so the reloaded items come back where the user left them.
+            data.savedState = colorView.saveState();
             colorView.refresh();
         }
+        reloadMaterials();
+    }
+
+    /**
+     * Asks the loader for materials and, 200 ms after a non-empty result, replaces the list items.
+     * Call on the main thread. Each call supersedes earlier ones: a result from an older request
+     * that arrives later is dropped, so the list always shows the most recently requested data.
+     */
+    public void reloadMaterials() {
+        final int generation = ++loadGeneration;
+        data.loadMaterials(new DataCallback<ArrayList<AlbumBean>>() {
+            @Override
+            public void onResult(final ArrayList<AlbumBean> materials) {
+                // A null or empty result leaves the items already shown untouched instead of
+                // clearing the list.
+                if (null == materials || materials.isEmpty()) {
+                    return;
+                }
+                // Bound state and request generation are checked before posting and again inside
+                // the task, because both can change during the load and during the 200 ms delay.
+                if (!isBound() || generation != loadGeneration) {
+                    return;
+                }
+                getHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isBound() || generation != loadGeneration) {
+                            return;
+                        }
+                        // data.savedState, saved in onPause or before a CloseEvent reload, restores
+                        // the list state such as scroll position across the reload.
+                        colorView.replaceItems(materials, data.savedState);
+                    } }, 200);
+            } });
     }
 
 }
